The stub-server tests in TC2CRestTest can fail for the wrong reason or mislead when they do fail. The DELETE test stores what the server saw in a plain array. The server's thread writes that array and the test thread reads it with no synchronization. Its reply length is also typed by hand and must be kept in step with the body. The cookie test reads its recorded cookies by index without first checking that three requests arrived, and it ignores what the later posts return. These tests should record safely across threads and report a missing request plainly.

The class starts a small HttpServer in two tests and lets a handler note what each request carried. In the cookie test, the handler appends the Cookie header to a list inside a synchronized block on that list. The test reads the list under the same lock. In the DELETE test, the handler writes the request method and body into a two-element String array with no lock, and the test reads seen[0] and seen[1] directly. The handler runs on the server's dispatcher thread, not on the test thread. Under the Java memory model there is no happens-before edge between those writes and the test's reads. Socket traffic usually publishes the values in practice, but the test relies on that by luck, and the cookie test right above it shows that the file already knows to lock.

The DELETE handler also calls sendResponseHeaders(200, 2). A comment explains that 2 must match the two-byte "{}" written next. That is a hand-kept invariant. If someone changes the reply body, the declared length no longer matches the bytes written. The exchange then fails inside the handler, where HttpServer swallows the exception, and the client sees a broken read instead of an assertion that names the cause. The cookie test gets this right by computing b.length from the encoded bytes. The two handlers answer in two different ways for no reason.

The cookie test has a third weakness. After the three posts, it calls cookies.get(0), get(1) and get(2) directly. If a post never reaches the server, for example because the localhost connection fails, the list holds fewer than three entries. The test then dies with an IndexOutOfBoundsException that says nothing about which request went missing. The return values of the second and third sendRestURI calls are also discarded, so a failed request is not caught where it happens.

I want one way of answering that both handlers share, thread-safe records in both tests, and assertions that fail with a message about the request rather than about an index. I am adding a small private static respond method that takes the HttpExchange and a String body. It encodes the body as UTF-8, sends status 200 with the byte count, writes the bytes and closes the exchange. Both handlers call it. The cookie handler already computes the length, so it answers exactly as before. The DELETE handler's hard-coded 2 goes away, and with it the comment that guarded it. The method needs the HttpExchange and IOException imports. IOException is required because HttpHandler.handle may only throw IOException, so a helper that declared Exception would not compile inside the lambda.

For the DELETE test I am replacing the array with a List<String> and guarding it the way the cookie list is guarded. The handler adds the method and then the body inside synchronized (seen), and the test reads the list inside the same lock. Using the lock rather than an AtomicReferenceArray or a concurrent list keeps the two tests alike and needs no new import. Inside the lock I also check that the list has exactly two entries before reading them. One request gives exactly one method and one body.

For the cookie test I am adding a size check of 3 inside the existing synchronized block, ahead of the three index reads. I am also asserting the return value of the second and third sendRestURI calls against "{\"head\":{}}", which is what the handler answers every time. The first call is already asserted that way. If the localhost request fails, the failure now points at that call. Failed connections probably come back as null, as another test in this file expects.

Consider a run where the DELETE handler is never reached. Today seen stays {null, null}, but the test stops earlier, at the check on sendRestURI's return value, before seen is ever read. Afterwards, it stops at that same return-value check, so the size check is not reached. When everything works, the list holds "DELETE" and "{\"a\":1}", and the two value checks pass exactly as the array checks did.

In the cookie test, if the third post does not connect, the present lines record only "null" and "JSESSIONID=abc" and then throw IndexOutOfBoundsException at get(2). With the new lines, the assertion on the third call's return value fails first, with "{\"head\":{}}" expected and probably null actual. Had the return values all matched, the size check of 3 would still stand guard before any index read. In a healthy run, the list is "null", "JSESSIONID=abc", "null" as before.

Edge cases are few. The DELETE handler reads the request body with readAllBytes while holding the lock. That is fine, because only the test thread contends for the lock, and it does so after sendRestURI returns, which happens only after the handler has answered. The cookie handler sets the Set-Cookie header inside its lock and before calling respond, so the header still goes out with the response headers. respond calls ex.close() itself, so the handlers no longer close the exchange. The non-200 test and the unreachable-server test define no handler in this file and stay as they are.

No check becomes looser. Every existing assertion keeps its expected value. The size checks and the two new return-value checks only add conditions, and the DELETE value checks now run under a lock instead of on unsynchronized reads.

I am not turning the two handlers into one shared recording server. The tests record different things, cookies in one and method plus body in the other. A common recorder would hide those differences for little gain. Sharing only the reply code removes the one real duplication, the place where a length can drift from its body.

What these tests pin down after the change is the same behaviour as before. The login cookie goes with a later post to the same host and not to localhost on the same port, and a DELETE send type arrives as DELETE carrying the request body. The difference is that they now do so without a data race and fail with messages that point at the request.

@@ -1,5 +1,6 @@
 package com.zenvevio.core;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.zenvevio.TestSupport;
 import com.zenvevio.logic.NetPack;
@@ -10,6 +11,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -59,10 +61,7 @@
 					ex.getResponseHeaders().add("Set-Cookie", "JSESSIONID=abc; Path=/");
 				}
 			}
-			byte[] b = "{\"head\":{}}".getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, b.length);
-			ex.getResponseBody().write(b);
-			ex.close();
+			respond(ex, "{\"head\":{}}");
 		});
 		http.start();
 		try {
@@ -70,11 +69,14 @@
 			String server = "http://127.0.0.1:" + port + "/cmscp/";
 			TC2CRest rest = TC2CRest.getInstance();
 			assertEquals("{\"head\":{}}", rest.sendRestURI(server, "rest/user/login", "{}", POST, "D03", ""));
-			rest.sendRestURI(server, "rest/travel/lbs/get", "{}", POST, "T02", "");
+			assertEquals("{\"head\":{}}", rest.sendRestURI(server, "rest/travel/lbs/get", "{}", POST, "T02", ""));
 			// Same port under the name localhost: the cookie is kept per host, so none goes with
 			// this post.
-			rest.sendRestURI("http://localhost:" + port + "/cmscp/", "rest/travel/lbs/get", "{}", POST, "T02", "");
+			assertEquals("{\"head\":{}}", rest.sendRestURI("http://localhost:" + port + "/cmscp/",
+					"rest/travel/lbs/get", "{}", POST, "T02", ""));
 			synchronized (cookies) {
+				// Every post must have reached the server before its cookie is looked at.
+				assertEquals(3, cookies.size());
 				assertEquals("null", cookies.get(0));
 				assertEquals("JSESSIONID=abc", cookies.get(1));
 				assertEquals("null", cookies.get(2));
@@ -86,23 +88,28 @@
 
 	@Test
 	public void deleteSendTypeSendsDeleteWithTheRequest() throws Exception {
-		String[] seen = new String[2];
+		List<String> seen = new ArrayList<>();
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", ex -> {
-			seen[0] = ex.getRequestMethod();
-			seen[1] = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			// The length 2 matches the two-byte "{}" written next.
-			ex.sendResponseHeaders(200, 2);
-			ex.getResponseBody().write("{}".getBytes(StandardCharsets.UTF_8));
-			ex.close();
+			// The handler runs on the server's thread, so the record is kept under the same lock
+			// the test reads it with.
+			synchronized (seen) {
+				seen.add(ex.getRequestMethod());
+				seen.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			}
+			respond(ex, "{}");
 		});
 		http.start();
 		try {
 			String server = "http://127.0.0.1:" + http.getAddress().getPort() + "/cmscp/";
 			assertEquals("{}", TC2CRest.getInstance().sendRestURI(server, "rest/x", "{\"a\":1}",
 					TC2CRest._HttpSendType_Delete, "X02", ""));
-			assertEquals("DELETE", seen[0]);
-			assertEquals("{\"a\":1}", seen[1]);
+			synchronized (seen) {
+				// One request gives exactly its method and its body.
+				assertEquals(2, seen.size());
+				assertEquals("DELETE", seen.get(0));
+				assertEquals("{\"a\":1}", seen.get(1));
+			}
 		} finally {
 			http.stop(0);
 		}
@@ -119,4 +126,15 @@
 		assertNull(TC2CRest.getInstance().sendRestURI("http://127.0.0.1:" + port + "/", "rest/user/login", "{}",
 				POST, "D03", ""));
 	}
+
+	/**
+	 * Answers with status 200 and the given body. The declared length is taken from the body's
+	 * UTF-8 bytes, so it always matches what is written.
+	 */
+	private static void respond(HttpExchange ex, String body) throws IOException {
+		byte[] b = body.getBytes(StandardCharsets.UTF_8);
+		ex.sendResponseHeaders(200, b.length);
+		ex.getResponseBody().write(b);
+		ex.close();
+	}
 }
